The bottom menu can take effect when it is not actually on screen. If it is asked to open over a finishing activity, or from an anchor that is not attached to a window, the screen is dimmed to half and then the popup fails to open. Nothing ever restores the dim. A tap that arrives after the menu has closed still triggers its action. Dimming and taps should only happen while the menu is really open.

Today `show` first calls `DeviceUtils.setWindowAlpha(activity, 0.5f)` and then `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. Full alpha comes back only through the dismiss listener, and that only runs for a popup that was really added. Android's `PopupWindow` uses the anchor's window token to add its window. If the anchor is not attached (its token is null), or the activity is finishing, adding the window fails with an exception after the dim has already been applied. The activity is left at alpha 0.5 with no popup on screen to undo it. The class comment promises the dim is undone whichever way the popup closes, but here it never opens.

I could reverse the order, showing first and dimming only if `isShowing()` is true. But the platform marks the popup as showing before it adds the window, so after a failed add it probably stays "showing". A later `show` would then skip opening and still dim. Catching the exception and restoring the alpha has the same stale-state problem. The safer route is to check the two known causes first, `activity.isFinishing()` and `anchor.getWindowToken() == null`, and do nothing in either case. Callers notice one change: those calls now return quietly instead of throwing. The main screen opens this menu from a view's click handler, so its anchor is attached and it still behaves as before.

The second gap is in `onClick`. It calls `dismiss()` and then forwards by id, even when the popup is already closed. A click on a second button that was queued before the first click dismissed the popup still runs. There `dismiss()` is a no-op, so no `onDismiss` fires, yet the listener gets a second action. For example, a tap on `spotGoodsBtn` closes the menu, and a queued tap on `tenderBtn` then also opens the tender screen. Returning early when `!isShowing()` drops such taps. A tap on the open popup still dismisses first and then forwards, in the same order as before. The close button is unchanged.

Two examples. Calling `show` with a detached anchor dims the activity to 0.5 and throws today; afterwards the alpha stays at 1 and the call returns. The stray tender tap after a spot-goods tap calls `onTenderClick` today; afterwards it reaches no listener method.

The header comment describes both behaviours, so it needs updating to say when the dim happens and that late taps are dropped. A test should check that `show` with a view never attached to a window leaves the window alpha at 1 and does not throw. It should check that a `show` on a finishing activity does the same. It should also check that calling `onClick` after `dismiss()` reaches no listener method, while a tap on the open menu still produces `onDismiss` followed by the matching click callback.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup menu that dims the host activity while it is open and reports the tapped entry to
- * one BuyerSellerListener. show sets the window alpha to half. The dismiss listener restores full
- * alpha and calls the listener's onDismiss, so the dim is undone whichever way the popup closes.
- * Each click closes the popup first and then forwards the tap by button id.
+ * one BuyerSellerListener. show sets the window alpha to half, but only when the popup can really
+ * be opened. The dismiss listener restores full alpha and calls the listener's onDismiss, so the
+ * dim is undone whichever way the popup closes. Each click on the open popup closes it first and
+ * then forwards the tap by button id; taps that arrive after it has closed are dropped.
  */
 package com.tl.cn2401.buyerandseller;
 
@@ -65,12 +66,24 @@
     }
 
     public void show(View anchor) {
+        // The dim is undone only by the dismiss listener, which never runs for a popup that was
+        // not added. A finishing activity or an anchor that is not attached to a window would make
+        // showAtLocation fail after the dim, leaving the screen half dark, so nothing is done then.
+        if (activity.isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
         DeviceUtils.setWindowAlpha(activity, 0.5f);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive after the popup has closed, for example a second button's click
+        // that was already queued when the first one dismissed it. Such a tap must not start a
+        // second action, so only taps on the open popup are forwarded.
+        if (!isShowing()) {
+            return;
+        }
         // Dismissing first means the listener gets onDismiss before the click callback. The close
         // button only produces this dismissal.
         dismiss();
